The seller record hands back whatever number was put into it, even when that number cannot be a count or a rate. A goods, rating or start count below zero is reported as it stands, and so is a rate that is negative, infinite or not a number, so a seller screen can end up showing it. Reading any of the three counts or three rates should give 0 in those cases. Every other value should read exactly as now, with no upper limit on rates. StartRating, Selfdata and what the setters store should stay as they are.

The class is a carrier for seller details, and its numeric getters return their fields directly. getGoodsCount returns GoodsCount, getFavorableRate returns FavorableRate, and nothing between the field and the reader asks whether the number makes sense. The comment above StartRating and StartCount says so openly: there is no range check, so any int value is kept.

That is harmless while the data is good, but the names carry a promise that the code does not honour. A number of ratings or a goods count cannot be below zero. A rate can be neither negative nor infinite, and NaN is not a rate at all. Today all of these come out of the getters looking like ordinary results, and the reader has no hint that anything is wrong.

It matters because of who reads them. Two activities, the goods details screen and the similar shops screen, check that the result code equals "0" and then take the ResultDataBean. A successful code says nothing about the individual figures, so a bad one passes that check. The figures are then probably formatted into labels, and Java formats a NaN double as the text NaN, which a buyer would see as it is.

Two concrete inputs show the present behaviour. With GoodsCount at -1, getGoodsCount gives -1. With FavorableRate set to Double.NaN, the setter stores it and getFavorableRate gives NaN. Any arithmetic a screen does on that second value stays NaN too, and every ordered comparison against it is false, so a caller's own threshold check can take the wrong branch without a sound.

I have to choose between checking on the way in and checking on the way out. Setters look like the natural place, but the capitalised field names suggest that a JSON library probably fills this object through its fields, in which case the setters never run for real responses. A check there would protect hand-built objects and miss the ones that matter. A check in the getters covers both routes, because callers outside the class have to read the private fields through them.

Reading is also the gentler place. The setters keep storing exactly what they are given, so the raw number survives in the field and anything that works on fields directly is unaffected. The one consequence to accept is that a getter may differ from what was last set, but only for a value that was never valid. I want that written down in the class comment and on each getter, since the class comment currently describes every accessor as plain.

For the replacement value I settle on 0. The getters return primitive int and double, so there is no null to mean unknown, and throwing would turn one bad figure into a broken screen. Zero is also what these fields already hold when nobody has set them, so callers have to cope with it today. The cost is that a rejected value and a true zero look alike, which I think is acceptable for display figures.

The rule for counts is simply that anything below zero reads as 0. For rates there are three cases, and NaN needs care: a bare test for rate below zero is false for NaN and would let it through. So I test explicitly with Double.isNaN and Double.isInfinite, then for values at or below zero. Double.isFinite would be shorter, but it arrived later on Android than the other two, and I would rather not depend on the minimum platform level for this.

Using at or below zero for rates, where counts use below zero, is deliberate. Negative zero is a legal double, it is not less than zero, and it prints with a minus sign. Including equality sends it to plain 0 as well, and for an ordinary zero the answer is the same either way.

I do not put a ceiling on the rates. Nothing in the class says whether a rate is a fraction or a percentage: the comment only says that none of the three is scaled or rounded here. Capping at 1 would destroy 98.5 if the scale is a percentage, and capping at 100 would be a guess in the other direction. A merely large but finite rate therefore still comes back untouched.

StartRating and Selfdata stay out of this. StartRating is a score, not a count, and I cannot tell from the class what its lowest valid value is. Selfdata is just an int whose name does not settle whether it may be negative. Zeroing either would be inventing a rule, so the comment beside StartRating should go on saying that it has no range check while StartCount now reads differently.

Since three getters need the count rule and three need the rate rule, I give each rule one private static method in ResultDataBean. Repeating the conditions inline would invite someone to forget the NaN case in one of the three rates. Private static methods add nothing to the public surface and no state to the object, and the existing accessor names and return types remain, so calling code compiles as before.

Under the new behaviour the earlier inputs read sensibly. GoodsCount at -1 gives 0, and a FavorableRate of NaN gives 0.0. Good data is not disturbed: a GoodsCount of 20 is still 20, and a SelfdataRate of 0.25 is still 0.25. The counts and rates also stay independent, so a bad GoodsCount does not alter SelfdataRate. What still has to be checked is that no caller uses a negative count as a private signal for missing data, since that signal would now read as 0.

A test should pin the boundaries through the public accessors: -1, 0 and 1 for each of the three counts, plus Integer.MIN_VALUE. For each rate it should cover NaN, both infinities, -0.5, negative zero, 0.25 and 98.5, with the last two coming back unchanged. It should also assert that StartRating and Selfdata still return a negative value as set, so that the narrower scope is a recorded decision and not an accident.

@@ -1,9 +1,12 @@
 /*
  * Wraps a response code, a message and one record of seller details: two certification flags,
- * several counts and rates, a qualification string and an avatar string. Each field has a plain
- * getter and setter. The accessors come in a different order from the fields, and some setters use
- * lowercase parameter names, with no effect on behaviour. No value is computed from another, so
- * counts and rates arrive as set and are never checked against each other.
+ * several counts and rates, a qualification string and an avatar string. Each field has a getter
+ * and a setter, and the setters store what they are given. The getters of the three counts
+ * (NumberOfRatings, StartCount, GoodsCount) and of the three rates (Rate, SelfdataRate,
+ * FavorableRate) report 0 when the stored value is one that no count or rate can have. All other
+ * getters return the field as it is. The accessors come in a different order from the fields, and
+ * some setters use lowercase parameter names, with no effect on behaviour. No value is computed
+ * from another, so counts and rates are never checked against each other.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -59,13 +62,17 @@
         private double FavorableRate;
         private int NumberOfRatings;
         /**
-         * StartRating and StartCount are ints with no range check, so any int value is kept.
+         * StartRating is an int with no range check, so any int value is kept and returned.
+         * StartCount is a count: the field keeps any int value, but its getter reports a negative
+         * one as 0, as the getters of NumberOfRatings and GoodsCount do.
          */
         private int StartRating;
         private int StartCount;
         /**
          * Rate, FavorableRate and SelfdataRate are plain doubles, and none of them is scaled or
-         * rounded here.
+         * rounded here. Their getters report a negative, infinite or NaN value as 0. There is no
+         * upper limit, because this class does not know whether a rate is a fraction or a
+         * percentage.
          */
         private double Rate;
         private String Qualification;
@@ -90,8 +97,13 @@
             SellerAvatar = sellerAvatar;
         }
 
+        /**
+         * Returns the number of ratings.
+         *
+         * @return the stored number, or 0 if it is negative
+         */
         public int getNumberOfRatings() {
-            return NumberOfRatings;
+            return countOrZero(NumberOfRatings);
         }
 
         public void setNumberOfRatings(int numberOfRatings) {
@@ -106,16 +118,26 @@
             StartRating = startRating;
         }
 
+        /**
+         * Returns the start count. Unlike StartRating, it is never reported below zero.
+         *
+         * @return the stored count, or 0 if it is negative
+         */
         public int getStartCount() {
-            return StartCount;
+            return countOrZero(StartCount);
         }
 
         public void setStartCount(int StartCount) {
             this.StartCount = StartCount;
         }
 
+        /**
+         * Returns the rate, neither scaled nor rounded.
+         *
+         * @return the stored rate, or 0 if it is negative, infinite or NaN
+         */
         public double getRate() {
-            return Rate;
+            return rateOrZero(Rate);
         }
 
         public void setRate(double Rate) {
@@ -146,28 +168,66 @@
             this.Selfdata = Selfdata;
         }
 
+        /**
+         * Returns the rate kept beside Selfdata. It is not derived from Selfdata or GoodsCount.
+         *
+         * @return the stored rate, or 0 if it is negative, infinite or NaN
+         */
         public double getSelfdataRate() {
-            return SelfdataRate;
+            return rateOrZero(SelfdataRate);
         }
 
         public void setSelfdataRate(double SelfdataRate) {
             this.SelfdataRate = SelfdataRate;
         }
 
+        /**
+         * Returns the goods count.
+         *
+         * @return the stored count, or 0 if it is negative
+         */
         public int getGoodsCount() {
-            return GoodsCount;
+            return countOrZero(GoodsCount);
         }
 
         public void setGoodsCount(int GoodsCount) {
             this.GoodsCount = GoodsCount;
         }
 
+        /**
+         * Returns the favorable rate. It does not depend on NumberOfRatings.
+         *
+         * @return the stored rate, or 0 if it is negative, infinite or NaN
+         */
         public double getFavorableRate() {
-            return FavorableRate;
+            return rateOrZero(FavorableRate);
         }
 
         public void setFavorableRate(double FavorableRate) {
             this.FavorableRate = FavorableRate;
         }
+
+        /**
+         * Gives the value to report for a stored count. The check is made on reading, so it also
+         * holds for a field that was filled without its setter.
+         */
+        private static int countOrZero(int count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count;
+        }
+
+        /**
+         * Gives the value to report for a stored rate. NaN is tested by name because every
+         * ordered comparison with it is false. Negative zero is reported as plain 0, so that it
+         * is never printed with a minus sign.
+         */
+        private static double rateOrZero(double rate) {
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                return 0;
+            }
+            return rate;
+        }
     }
 }
